The bonus detail screen always lists every person in the bonus, so finding one person in a long list means scrolling through all the rows. We want to narrow the list by part of a name. Tapping the days total should ask for the name, and the same prompt should offer a way back to the full list. While the list is narrowed, the days total line should say which name is in force. Both totals must still cover the whole bonus. The chosen name should survive the screen being recreated, for example on rotation. Without a name, the screen looks as it does today.

Today initData casts the "data" extra to a GzBean, hands the whole of gzBean.data to mBonusDetailAdapter.updateData, and writes the two totals from gzBean.num and gzBean.price. The gzBean is a local value, so once initData returns, the activity keeps no property of its own for the whole bonus, and the rows can be reached only through the adapter or by reading the "data" extra again. That is the real gap: the data is all on the device already, but the screen only ever shows it in full.

The filter therefore belongs in this activity and needs no request to a server. I keep the GzBean in a property, mGzBean, and the wanted part of the name in mNameFilter, where an empty string means no filter. A single function, showRows, derives both the list and the days label from those two values. initData calls it once, and applying or clearing a name calls it again, so the first display and every later one go through the same code.

An alternative is to keep the entity local and have the click listener in initData capture it. That works for the dialog, but it puts the filtering into nested lambdas or passes the entity through each helper. Another option is a permanent search box, which needs a change to the activity_bonus_detail layout. A dialog opened from the existing tvAllNum view gives the same result from this class alone. The cost is that a tap on a total is not an obvious gesture, so the dialog title and the label text have to make the state clear.

Take a bonus with num 12, price 3600 and three rows named 王一, 李二 and 王三. The present lines pass all three rows to updateData and show "汇总：12 天" and "金额：3600", and there is no way to get anything else. With the new lines the first display is the same. After the user enters 王, updateData receives 王一 and 王三, the first label reads "汇总：12 天（姓名：王）", and the amount stays "金额：3600".

The totals deliberately do not shrink with the list. They come from num and price on the GzBean, which describe the whole bonus, and recomputing them here would mean summing per-row values and risking a figure that disagrees with the supplied one. However, an unchanged total above a shorter list could mislead, which is why the active name is appended to the days label. That suffix also explains an empty list when nobody matches.

The matching rule is a plain substring test that ignores case, and the input is trimmed first. An input of only spaces becomes an empty string, and every string contains the empty string, so confirming a blank field lists everybody again. A row whose name is null is treated as having an empty name: it appears in the full list and drops out once a name is entered. Cancelling the dialog leaves both the list and the label alone.

showRows always builds a new list and never alters mGzBean.data, so clearing the filter brings back every row in its original order. This relies on updateData replacing the adapter's contents and refreshing the view when it is called more than once. Its name suggests that it does, but this still has to be checked, because initData calls it only once today. Opening a person from the narrowed list is probably safe as well, provided the row tap looks the item up in the adapter by position, which is also worth confirming.

Recreation needs a little care. bindEvent already receives savedInstanceState, so I read the filter there, before initData calls showRows, and write it in onSaveInstanceState. On a first start the bundle is null and the filter stays empty. A dialog that is open during rotation is not restored; only a name that has been confirmed is kept. WageIssueInquireActivity starts this screen with an Intent, and nothing about the "data" extra it has to supply changes.

SalaryJobsTest already follows the inquiry screen into this one, so it is a natural home for new cases. They should pin down that the unfiltered screen shows every row and the plain "12 天" text, that a name narrows the rows while both figures stay the same, and that the show-all button restores the rows in order. A further case should recreate the activity with a name in force and expect the same rows and the same label. The longer label should also be looked at on a narrow phone, since the layout may give that view limited width.

@@ -3,14 +3,17 @@
  * totals of days and amount above it. bindEvent builds the adapter and the RecyclerView, and
  * initData then fills the adapter, so the adapter must exist before initData runs. Tapping a row
  * opens the personal detail screen with that row's name and id. The start, end, pid and bid extras
- * of this screen's own Intent are forwarded unchanged.
+ * of this screen's own Intent are forwarded unchanged. Tapping the days total asks for part of a
+ * name and narrows the list to matching rows; the totals always cover the whole bonus.
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,9 +27,20 @@
 
 class BonusDetailActivity : BaseAppActivity() {
     /**
-     * Assigned in bindEvent and read in initData; any access before bindEvent assigns it throws.
+     * Assigned in bindEvent and read in showRows; any access before bindEvent assigns it throws.
      */
     private lateinit var mBonusDetailAdapter: WageIssueDetailAdapter
+
+    /**
+     * The whole bonus as passed in by the caller; assigned in initData and never modified.
+     */
+    private lateinit var mGzBean: WageIssueCountEntity.DataBeanX.GzBean
+
+    /**
+     * Part of a name that a row must contain to be listed; empty lists every row.
+     */
+    private var mNameFilter = ""
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -35,7 +49,8 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             ActivityStackManager.getInstances().finish()
         }
-        // Starts empty; rows arrive only through updateData in initData.
+        mNameFilter = savedInstanceState?.getString("nameFilter").orEmpty()
+        // Starts empty; rows arrive only through updateData in showRows.
         mBonusDetailAdapter = WageIssueDetailAdapter(
             mContext as Context, ArrayList(),
             R.layout.adapter_wage_issue_detail
@@ -68,12 +83,45 @@
     override fun initData() {
         // The "data" extra must be a serialized GzBean; a missing or differently typed extra makes
         // this cast throw.
-        val gzBean = intent.getSerializableExtra("data") as WageIssueCountEntity.DataBeanX.GzBean
-        mBonusDetailAdapter.updateData(gzBean.data as MutableList<WageIssueCountEntity.DataBeanX.GzBean.DataBean>)
-        // For example, num 12 and price 3600 show as the summary label followed by "12 天" and the
-        // amount label followed by "3600".
-        findViewById<TextView>(R.id.tvAllNum).text = "汇总：" + gzBean.num + " 天"
-        findViewById<TextView>(R.id.tvAllPrice).text = "金额：" + gzBean.price
+        mGzBean = intent.getSerializableExtra("data") as WageIssueCountEntity.DataBeanX.GzBean
+        showRows()
+        // For example, price 3600 shows as the amount label followed by "3600".
+        findViewById<TextView>(R.id.tvAllPrice).text = "金额：" + mGzBean.price
+        findViewById<TextView>(R.id.tvAllNum).setOnClickListener { showNameFilterDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter", mNameFilter)
+    }
+
+    private fun showRows() {
+        val rows = mGzBean.data as MutableList<WageIssueCountEntity.DataBeanX.GzBean.DataBean>
+        mBonusDetailAdapter.updateData(
+            rows.filter { it.name.orEmpty().contains(mNameFilter, ignoreCase = true) }.toMutableList()
+        )
+        // For example, num 12 shows as the summary label followed by "12 天". The number is for the
+        // whole bonus even when a name filter, which is then appended, shortens the list.
+        val filterNote = if (mNameFilter.isEmpty()) "" else "（姓名：" + mNameFilter + "）"
+        findViewById<TextView>(R.id.tvAllNum).text = "汇总：" + mGzBean.num + " 天" + filterNote
+    }
+
+    private fun applyNameFilter(nameFilter: String) {
+        mNameFilter = nameFilter
+        showRows()
+    }
+
+    private fun showNameFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mNameFilter)
+        AlertDialog.Builder(this)
+            .setTitle("按姓名筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyNameFilter(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> applyNameFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView(): Int {
